Keep the crop rectangle inside the picture, both when one edge is dragged and when the whole rectangle is moved. Today the minimum crop length can push a dragged edge past the image side if the opposite edge is too close to it, as happens with any picture smaller than that minimum. A crop area outside the picture makes no sense. There is also no bounded way to move the rectangle as a whole: shifting an edge ignores every limit. Moving should keep the size, stop at the image and screen limits, and tell the caller whether anything moved. Ordinary edge drags must give the same results as now.

The four adjust functions each turn a touch position into a coordinate for one edge, and they do it with a chain of conditions where the first match wins. In `adjustLeft`, an `x` left of `imageRect.left` returns the image side. Otherwise, an `x` within `MIN_CROP_LENGTH_PX` of `RIGHT` returns `RIGHT.coordinate - MIN_CROP_LENGTH_PX`. The second result is never compared with the image again, and that is the cause of the problem.

A picture narrower than the minimum shows it. Take a minimum of 50, an image from 100 to 140, `RIGHT` at 140 and a touch at 110. The touch is not left of 100, so the first check passes. Then 110 plus 50 is at least 140, so `adjustLeft` returns 90, which is 10 pixels outside the picture. `adjustRight` mirrors this: with `LEFT` at 100 and a touch at 130 it returns 150, although the image ends at 140.

The vertical functions have the same gap, with a screen limit in front. The comment in `adjustBottom` already says that the minimum length step can land past the cap, and I read that as accepted behaviour. It does not say that the same step can also land past `imageRect.bottom`. With `TOP` at 100, a minimum of 50, an image bottom of 130 and `y` at 120, the present result is 150 whenever the cap is at least 120.

So the three limits need a fixed order of strength. The image has to be strongest, because there are no pixels beyond it to crop. The minimum length comes next, and the screen limit is weakest, since it already gives way to the minimum today. Applying the limits from weakest to strongest expresses this directly, because whatever is applied last always holds. In `adjustBottom` that means capping at `sMaxCropBottomPx`, then raising to `TOP.coordinate + MIN_CROP_LENGTH_PX`, then capping at `imageRect.bottom`.

I considered making the screen limit as strong as the image, but that can turn the rectangle inside out. If `TOP` sits at 1950 and the cap is 1900, a strict cap would put `BOTTOM` above `TOP` and make the height negative. Keeping the present order between the screen limit and the minimum avoids that case and leaves existing behaviour alone.

Ordinary drags must not change, so I compare the two forms. As long as the image side and the minimum length do not conflict, each function is a plain clamp between two bounds, and the order of application does not matter. With `RIGHT` at 300, an image left of 100 and `x` at 280, both versions give 250. With `x` at 60, both give 100. Results differ only when the opposite edge is less than the minimum away from the image side. For the narrow picture above, `LEFT` now becomes 100 instead of 90, and `RIGHT` becomes 140 instead of 150.

The price is that the rectangle can be shorter than `MIN_CROP_LENGTH_PX` in exactly those cases. Another answer would be to push the opposite edge away to make room. I reject it because `updateCoordinate` assigns only the edge it is called on, and callers probably expect the other three to stay put. It would not help with a picture smaller than the minimum anyway. The comments on the constant, on `updateCoordinate` and at the top of the file should state that the minimum gives way to the image.

The second half is moving the rectangle as a whole. The only tool for it now is `offset`, which adds a distance to one coordinate and checks nothing. A caller can shift all four edges with it, but has to work out the allowed distance first. That calculation depends on the same image and screen limits that this enum already applies to single edges, so it belongs here.

Calling `updateCoordinate` on each edge with a shifted position is not a substitute. Suppose the image runs from 0 to 1000, `LEFT` is 200, `RIGHT` is 600, the minimum is 50 and the drag is 500 to the right. Updating `LEFT` to 700 is stopped by `RIGHT` and gives 550, and updating `RIGHT` to 1100 then gives 1000. The width goes from 400 to 450, so the drag resizes the rectangle.

Instead I compute one step per axis before touching any edge. A private helper, `outwardRoom`, tells how far an edge can still travel outward before it meets the image side or, for `TOP` and `BOTTOM`, the nearer of the image side and the screen limit. `moveAll` limits `dx` to the range between the negated room of `LEFT` and the room of `RIGHT`, does the same for `dy` with `TOP` and `BOTTOM`, and passes the result to `offset`. In the example the room on the right is 400, so the edges land at 600 and 1000 and the width stays 400. Each axis is limited separately, so a diagonal drag along a side still slides.

An edge can already be past its limit when a move starts. `initCoordinate` stores any value it is given, `offset` stays unclamped, and the minimum length may carry `BOTTOM` past the screen cap. The raw room is negative then, and using it directly would make the rectangle jump on the first touch, or make `coerceIn` throw when the lower bound exceeds the upper one. `outwardRoom` therefore never returns less than zero. Such an edge goes no further out but can be dragged back, and a rectangle that overhangs both sides of an axis stays still on that axis.

I leave `offset` and `initCoordinate` as they are, because existing callers may rely on storing exact values through them. Their comments should say plainly that nothing is clamped, and the one on `offset` should point to the bounded move. One assumption remains in the adjust functions: the opposite edge itself has to lie within the image, or the two can still end up crossed. That is up to whoever initializes the edges, so I document it on `initCoordinate` rather than correct it silently.

`moveAll` returns whether either step is non-zero. A view that handles a drag can use this to skip a redraw when the rectangle is already held against a side. Because the coordinates are floats, adding the step can round in the last digit, so a comparison of sizes after a move should allow a small tolerance.

Tests should pin the narrow picture for all four edges, with the expected value on the image side, and a few ordinary drags whose results must match the present ones. For moves, they should cover a free move, one cut short at a side, a diagonal one blocked on a single axis, and a start with one edge already outside. The return value needs both a true and a false case. Since the constants are singletons, each test has to initialize all four edges first, and the minimum should come from the resource rather than be assumed to be 50.

@@ -3,7 +3,9 @@
  * singletons, so this state is shared by every user of Edge in the process. updateCoordinate
  * clamps a touch position for its edge to three limits: the image rectangle, a distance of at
  * least MIN_CROP_LENGTH_PX from the opposite edge, and, for top and bottom, the screen limits held
- * in the companion. width and height read all four coordinates, so every edge must be initialized
+ * in the companion. Where these cannot all hold, the image rectangle comes first, then the minimum
+ * length, then the screen limits. moveAll shifts the whole rectangle and stops it at the image and
+ * screen limits. width, height and moveAll read all four coordinates, so every edge must be initialized
  * before they mean anything.
  */
 package com.vivo.resultpage.widget
@@ -31,47 +33,43 @@
         y: Float,
         imageRect: RectF
     ): Float {
-        // Checks run in order: first the screen cap, then the image bottom, then the minimum
-        // length from TOP. Example: TOP 100, minimum 50, y 120 gives 150; this last step can land
-        // past the cap.
-        val y = if (y > sMaxCropBottomPx) sMaxCropBottomPx.toFloat() else y
-        return if (imageRect.bottom < y) imageRect.bottom
-        else if (y - MIN_CROP_LENGTH_PX <= TOP.coordinate) TOP.coordinate + MIN_CROP_LENGTH_PX
-        else y
+        // Limits run from weakest to strongest, so the last one always holds: the screen cap, the
+        // minimum length from TOP, the image bottom. Example: TOP 100, minimum 50, y 120 gives
+        // 150, which can be past the cap; with an image bottom of 130 it gives 130.
+        return y.coerceAtMost(sMaxCropBottomPx.toFloat())
+            .coerceAtLeast(TOP.coordinate + MIN_CROP_LENGTH_PX)
+            .coerceAtMost(imageRect.bottom)
     }
 
     private fun adjustLeft(
         x: Float,
         imageRect: RectF
     ): Float {
-        // Example: RIGHT 300, minimum 50, x 280 gives 250; an x left of the image snaps to
-        // imageRect.left.
-        return if (x - imageRect.left < 0) imageRect.left
-        else if (x + MIN_CROP_LENGTH_PX >= RIGHT.coordinate) RIGHT.coordinate - MIN_CROP_LENGTH_PX
-        else x
+        // Example: RIGHT 300, minimum 50, x 280 gives 250. The image side is applied last, so it
+        // always holds: with RIGHT 140 and imageRect.left 100, every x gives 100.
+        return x.coerceAtMost(RIGHT.coordinate - MIN_CROP_LENGTH_PX)
+            .coerceAtLeast(imageRect.left)
     }
 
     private fun adjustRight(
         x: Float,
         imageRect: RectF
     ): Float {
-        // Mirror of adjustLeft: the image's right side first, then at least the minimum length
-        // from LEFT.
-        return if (imageRect.right - x < 0) imageRect.right
-        else if (x - MIN_CROP_LENGTH_PX <= LEFT.coordinate) LEFT.coordinate + MIN_CROP_LENGTH_PX
-        else x
+        // Mirror of adjustLeft: at least the minimum length from LEFT, but never past the image's
+        // right side.
+        return x.coerceAtLeast(LEFT.coordinate + MIN_CROP_LENGTH_PX)
+            .coerceAtMost(imageRect.right)
     }
 
     private fun adjustTop(
         y: Float,
         imageRect: RectF
     ): Float {
-        // y is first raised to the top limit, then kept inside the image and at least the minimum
-        // length above BOTTOM.
-        val y = if (y < sMinCropTopPx) sMinCropTopPx.toFloat() else y
-        return if (y - imageRect.top < 0) imageRect.top
-        else if (y + MIN_CROP_LENGTH_PX >= BOTTOM.coordinate) BOTTOM.coordinate - MIN_CROP_LENGTH_PX
-        else y
+        // Mirror of adjustBottom: y is raised to the top limit, then kept at least the minimum
+        // length above BOTTOM, and last of all kept inside the image.
+        return y.coerceAtLeast(sMinCropTopPx.toFloat())
+            .coerceAtMost(BOTTOM.coordinate - MIN_CROP_LENGTH_PX)
+            .coerceAtLeast(imageRect.top)
     }
 
     /**
@@ -83,6 +81,10 @@
     val width: Float
         get() = RIGHT.coordinate - LEFT.coordinate
 
+    /**
+     * Stores the value as given, with no clamping. The limits in updateCoordinate assume that the
+     * opposite edge lies within the image, so start values should be inside it.
+     */
     fun initCoordinate(coordinate: Float) {
         this.coordinate = coordinate
     }
@@ -103,12 +105,20 @@
     }
 
     /**
-     * Moves the edge with no clamping, unlike updateCoordinate.
+     * Moves this one edge with no clamping, unlike updateCoordinate. To move the whole rectangle
+     * within its limits, use moveAll.
      */
     fun offset(distance: Float) {
         coordinate += distance
     }
 
+    /**
+     * Moves this edge to a touch position, clamped to its limits. The other three edges stay put.
+     *
+     * The result never lies outside imageRect on this edge's own side. The minimum length from the
+     * opposite edge is kept as far as the image allows, so in an image smaller than the minimum
+     * the edge rests on the image side. The screen limits for TOP and BOTTOM give way to both.
+     */
     fun updateCoordinate(
         x: Float, y: Float,
         imageRect: RectF
@@ -122,10 +132,28 @@
         }
     }
 
+    /**
+     * Distance this edge can still travel outward before it meets the image side or, for TOP and
+     * BOTTOM, the screen limit if that is nearer. An edge already past its limit has no room, so
+     * the result is never negative.
+     */
+    private fun outwardRoom(imageRect: RectF): Float {
+        val room = when (this) {
+            LEFT -> coordinate - imageRect.left
+            TOP -> coordinate - imageRect.top.coerceAtLeast(sMinCropTopPx.toFloat())
+            RIGHT -> imageRect.right - coordinate
+            BOTTOM -> imageRect.bottom.coerceAtMost(sMaxCropBottomPx.toFloat()) - coordinate
+        }
+        return room.coerceAtLeast(0f)
+    }
+
     companion object {
         /**
          * Read once when the companion initializes, so ResultPageApplication.instance must exist
          * before Edge is first touched.
+         *
+         * The image side is stronger than this minimum: an edge held by the image can end up
+         * closer than this to its opposite edge.
          */
         private val MIN_CROP_LENGTH_PX =
             ResultPageApplication.instance.application.resources.getDimensionPixelSize(R.dimen.crop_picture_min_size)
@@ -169,5 +197,26 @@
         fun topLimit(): Float = minCropTopPx
 
         fun bottomLimit(): Float = maxCropBottomPx
+
+        /**
+         * Moves the whole crop rectangle by dx and dy. Opposite edges take the same step, so width
+         * and height are kept. A step that would take an edge past the image side or the screen
+         * limit is cut to the distance left. Each axis is cut separately, so the rectangle still
+         * slides along a side it touches.
+         *
+         * An edge that is already past its limit is not pulled back, but it goes no further out.
+         *
+         * @return true if the rectangle moved on at least one axis
+         */
+        fun moveAll(dx: Float, dy: Float, imageRect: RectF): Boolean {
+            // Both steps are settled before any edge changes.
+            val stepX = dx.coerceIn(-LEFT.outwardRoom(imageRect), RIGHT.outwardRoom(imageRect))
+            val stepY = dy.coerceIn(-TOP.outwardRoom(imageRect), BOTTOM.outwardRoom(imageRect))
+            LEFT.offset(stepX)
+            RIGHT.offset(stepX)
+            TOP.offset(stepY)
+            BOTTOM.offset(stepY)
+            return stepX != 0f || stepY != 0f
+        }
     }
 }
